The test base can take the device offline with networkOff, but it has no way to make only the PR server unreachable while the network stays connected. That is a different path in the app: a connection is reported, so the loader goes on and makes its requests, which then fail. There is no test of that path today. Tests need a simple call that makes the PR web service and the banner image refuse connections, still on 127.0.0.1, for the current test only. The next test must find the running service again.

Today the base class starts the stand-in PR service once per JVM, on a port taken from freePort. Before each test, pointAtService sets three system properties. pr.soap.address becomes base + "Service1.asmx", and http.proxyHost and http.proxyPort point at the same 127.0.0.1 port, so every other http address goes through the stub as a proxy. The only way to disturb this is networkOff. It removes the active network info from the shadowed ConnectivityManager, so the app sees no connection at all and probably never starts a request.

That leaves a gap. The app probably treats "no network" and "network up, server gone" quite differently. With no network it skips the fetch. With the network up it makes the SOAP call and, if that returns, fetches the image. A refused connection, or an image fetch that fails, is the case where saved PR data could be overwritten, cleared, or kept stale. Nothing in the base lets a test reach that case without also cutting the network.

The cleanest unreachable target is a port on 127.0.0.1 where nothing listens. The connection is then refused at once rather than timing out, and the rule that no test looks up an address outside the machine still holds. freePort already gives such a port: it binds a ServerSocket on port 0, reads the port and closes the socket. I keep one such port in a new static field, closedPort, and choose it in startService inside the same port == 0 guard, right after PrService.main has bound its own port. A port handed out by ServerSocket(0) cannot be one that is already bound, so the two ports differ. Choosing it once keeps later test classes consistent, just as port is reused across them.

I considered pointing pr.soap.address at a path the stub does not serve, the way "gone.png" is used for a missing image. That gives an HTTP error, not an unreachable server. The app's error handling for a 404 body and for a refused connection is probably not the same code, so a closed port is the truer stand-in. I also considered a bogus host name, but that would trigger a name lookup, which the class comment promises never happens.

To avoid writing the three properties twice, I move them into a small static helper, pointAt, which takes a port. pointAtService keeps its name, its public visibility and its @Before annotation, and simply calls pointAt(port). For that port the helper builds "http://127.0.0.1:" + port + "/Service1.asmx". That is the same string as base + "Service1.asmx", because base is "http://127.0.0.1:" + port + "/". So base and every assertion built from it stay exactly as they are. The new serviceDown calls pointAt(closedPort). The SOAP address and the proxy both move there, so the banner image fails as well and nothing slips through to the live stub.

With an example: suppose port is 40001 and closedPort is 40002. Today, and still after the change, a test starts with pr.soap.address set to http://127.0.0.1:40001/Service1.asmx and the proxy at 127.0.0.1:40001. A test that calls serviceDown before start() now runs with http://127.0.0.1:40002/Service1.asmx and the proxy at 127.0.0.1:40002, and each request is refused. The next test's @Before puts everything back on 40001. So the effect lasts one test, the same way networkOff lasts only until Robolectric resets its shadows.

One edge to note is timing. serviceDown has to be called before start(). A loader that has already opened its connection will finish against the live stub. This works the same way pointAtService already works, since the app probably reads the properties when it makes each request. Another edge is that some other process could, in theory, bind closedPort later. On a test machine that is remote, and the worst outcome is a failing test, not a reach outside 127.0.0.1. I also extend the class comment so it says a test can make the service unreachable while the network stays up.

A test built on this should call serviceDown, then start(), then check what prefs() holds under the PR data keys. It should confirm that data saved earlier survives a refused request, or is handled however the app intends, and that prImage() falls back as it does with no network. That pins down the refused-connection path, which no test covers today.

@@ -23,10 +23,14 @@
  * Starts the stand-in PR service (stubs/prservice) once per test JVM on a free port of 127.0.0.1 and
  * points the PR web service at it. Every other http address (the fixed banner image) goes to it as a
  * proxy too, where it is not found: no test reaches, or even looks up, an address outside this machine.
+ * A test can also make the service unreachable while the network stays up, to see what the app does
+ * when its requests are refused.
  */
 public abstract class PrServiceTestBase {
 	static int port;
 	static String base;
+	/** a port of 127.0.0.1 on which nothing listens */
+	static int closedPort;
 	protected PikachuActivity activity;
 
 	@BeforeClass
@@ -37,14 +41,29 @@
 			port = freePort();
 			base = "http://127.0.0.1:" + port + "/";
 			PrService.main(new String[] { String.valueOf(port) });
+			// Chosen once the service has bound its port, so the two cannot be the same.
+			closedPort = freePort();
 		}
 	}
 
 	@Before
 	public void pointAtService() {
-		System.setProperty("pr.soap.address", base + "Service1.asmx");
+		pointAt(port);
+	}
+
+	/**
+	 * Points the PR web service, and every other http address through the proxy, at a port of
+	 * 127.0.0.1 on which nothing listens: each request is then refused at once, while the network
+	 * itself stays connected. Call it before start(); the next test is pointed at the service again.
+	 */
+	static void serviceDown() {
+		pointAt(closedPort);
+	}
+
+	static void pointAt(int p) {
+		System.setProperty("pr.soap.address", "http://127.0.0.1:" + p + "/Service1.asmx");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.proxyPort", String.valueOf(p));
 	}
 
 	static int freePort() throws IOException {
